A similar-misuse search built with a zero or negative privilege grant key is accepted without complaint. The search then filters on a grant that cannot exist and quietly finds nothing. Such keys should be refused when the parameters are created, so the mistake surfaces where it is made.

The constructor null-checks the four reference arguments with Guava's checkNotNull. The comment above the grant key assignment admits that the primitive key is stored unchecked and that zero or negative values pass. The DAO's getSimilarMisuses filters privilege usages with GRANT_ID equal to getPrivilegeGrantKey(). Grant keys are probably database-generated and positive, so a non-positive key most likely matches no rows. A caller that passes an unset or defaulted key gets an empty collection and has no sign that its input was wrong. This is worse than a failure, because "no similar misuses" looks like a valid answer.

I want to reject the key in the constructor, next to the existing null checks. Because create is the only way to get an instance, every construction path goes through that check. Checking in the DAO would also work, but it would leave an invalid parameter object in existence. Since the object is a value type that can also serve as a hash key, the invariant belongs where the object is built. Preconditions is already imported, and checkArgument is its counterpart for value constraints. A non-positive key is a bad argument rather than a missing one, so IllegalArgumentException fits better than NullPointerException.

Examples: create(source, target, 0, interval, person, true) succeeds today, and the DAO then searches for GRANT_ID = 0, probably returning an empty result. With the check it throws IllegalArgumentException with the message "privilegeGrantKey must be positive, was 0". A key of -5 behaves the same, with "was -5". A key of 17 builds the same object as before, so valid callers see no difference.

The comment about the key being stored unchecked becomes false, so I rewrite it. The create javadoc should state the new requirement, since it is the public entry point and callers need to know about the exception. A test should check that keys 0 and -1 throw IllegalArgumentException, that key 1 is accepted, and that equals and hashCode stay unchanged for valid inputs.

@@ -33,6 +33,10 @@
 	/**
 	 * The privilegedPerson argument is stored as the person field and read back through
 	 * getPersonKey.
+	 * <p>
+	 * The privilegeGrantKey must identify a stored grant and therefore be positive. A zero or
+	 * negative key would only make the misuse search match nothing, so it is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static PrivilegeUsageMisuseParameters create(PrivilegeSource privilegeSource, PrivilegeTarget privilegeTarget, int privilegeGrantKey, TimeInterval misuseInterval,
 	        PersonKey privilegedPerson, boolean restrictMisuseByAccessGroup) {
@@ -46,8 +50,10 @@
 		this.privilegeTarget = Preconditions.checkNotNull(privilegeTarget);
 		this.misuseInterval = Preconditions.checkNotNull(misuseInterval);
 		this.person = Preconditions.checkNotNull(privilegedPerson);
-		// The grant key is a primitive int and is stored unchecked, so zero or negative values
-		// pass.
+		// The grant key is a primitive int and cannot be null, but a zero or negative key never
+		// names a stored grant. Reject it here instead of letting the misuse search quietly
+		// match no usages.
+		Preconditions.checkArgument(privilegeGrantKey > 0, "privilegeGrantKey must be positive, was %s", privilegeGrantKey);
 		this.privilegeGrantKey = privilegeGrantKey;
 		this.restrictMisuseByAccessGroup = restrictMisuseByAccessGroup;
 	}
